The Ethernet status mapper test repeats itself. Both tests build a row around a ModelInfo and run the mapper on it, each in its own way. The interface number 3 is written out twice when a row is built, and once more inside every expected explanation, as "Interface 3 status: …". If a case is added, or the index changes, every line has to be edited in step, and a mismatch would look like a mapper fault. The test should state the interface number and the row-building step once. Each case should show only the part of the explanation that varies, while still checking exactly the same full texts.

Today the test class has two ways of getting a mapped row. The helper row(admin, oper) fills a ModelInfo with Index.IfIndex, Panel.IfAdminStatus and Panel.IfOperStatus. It wraps them in a LocalDataModelInfo whose index array holds new Integer(3), calls new ActionEthernet().calculateStatus(row, null) and returns the row. The test missingValueLeavesStatusUnknownAndNamesTheObject does the same three steps by hand, with a different ModelInfo and the index 12, because it needs to keep the mapper around for nameThatObject and nameThatTableObject afterwards. The wrapping and the calculateStatus call are the same in both places, differing only in the index and in who owns the mapper.

The interface number is the second source of repetition. In row() the literal 3 appears once for Index.IfIndex and once in the index array. The six assertStatus calls in adminAndOperGiveLevelAndExplanation then each spell out "Interface 3 status: " in front of the part the mapper actually varies. Nothing ties those eight occurrences together. Change the number in row() and every expected string breaks. Also, the reader has to scan past the same prefix six times to see what each case is about: Normal, Enabled but not operational, Dormant, the two unexpected-value texts and Adminstratively Disabled. The misspelling is the mapper's own text, and I keep it exactly as it stands.

I want one named constant for the interface index, IF_INDEX = 3, declared next to the class rule. row() uses it for both the Index.IfIndex entry and the index array. I also want a small helper, mapped(mapper, info, index), that wraps a ModelInfo in a LocalDataModelInfo with the given index in its array, runs calculateStatus on it with a null second argument as both callers do now, and returns the row. row() becomes "fill the ModelInfo, then return mapped(new ActionEthernet(), info, IF_INDEX)". The missing-value test builds its mapper first and calls mapped(mapper, info, 12), so it still has the same mapper for the two naming assertions.

The helper takes the mapper as a parameter rather than creating one itself. This is the one thing the two callers disagree on. row() throws its mapper away, but the other test must query the very instance that mapped the row. Letting the helper create the mapper would force the second test to create another one or reach around it. Passing an int index rather than a Serializable array keeps the callers short. Both only ever use a single Integer, and new Integer(index) inside the helper gives them the same array content they build now.

For the explanations, assertStatus takes only the varying part. It compares the row's English translation against "Interface " + IF_INDEX + " status: " plus that part. The status level is still checked with assertSame, and the comment there about shared constants stays true. The check stays as strict as before: the full explanation string is still compared with assertEquals, and only the way the expected value is written has changed. I considered deriving the number from the row's own index instead of IF_INDEX. But then a mapper that read the wrong index would agree with itself, which would weaken the check, so the expected prefix comes from the constant the test itself chose.

Take row(1, 2) as an example. Now it builds a row for interface 3, and the assertion compares against the literal "Interface 3 status: Enabled but not operational". Afterwards the same row is built through mapped with IF_INDEX equal to 3. The assertion receives "Enabled but not operational" and assembles "Interface 3 status: Enabled but not operational", the identical string, with StatusType.CRITICAL checked by identity as before. For row(0, 1) the expected text is assembled as "Interface 3 status: Unexpected value in ifAdminStatus", again unchanged, at level UNKNOWN.

In the missing-value test, the ModelInfo still holds only Panel.IfAdminStatus with value 1 and no Index.IfIndex. The index array still holds 12, so the comment saying the number 12 appears only in the index array remains accurate. The expected names "Ethernet Interface 12" and "Ethernet Interfaces" are untouched. The one ordering difference is that the ActionEthernet is now constructed before the LocalDataModelInfo rather than after. Constructing the mapper probably does not depend on the row, since row() already creates it freshly per call, so this should not matter.

A couple of comments have to follow the code. The doc comment on row() says "both 3", which I reword to name IF_INDEX. The class header says assertStatus compares the explanation as text, which I amend to say the interface prefix is added to the expected text. The Serializable import is still needed by the helper, so no imports change. The class rule and the public field name server stay as they are, since the fixture probably relies on them.

No test case is added or dropped. All six admin/oper pairs and the three assertions of the missing-value test remain, with the same levels and the same full strings. What the tests pin down is unchanged. After this, a new admin/oper case is a single short line, and moving the tests to another interface number is a single constant.

@@ -1,8 +1,9 @@
 /*
  * Runs the Ethernet status mapper on hand-built rows and checks the status level and English
  * explanation it gives for pairs of ifAdminStatus and ifOperStatus. row() builds a row for
- * interface 3 and runs calculateStatus on it, and assertStatus compares the level by identity and
- * the explanation as text. The class rule sets up a server without settings once for both tests.
+ * interface IF_INDEX and runs calculateStatus on it through mapped(), and assertStatus compares the
+ * level by identity and the explanation, with the interface prefix added, as text. The class rule
+ * sets up a server without settings once for both tests.
  */
 package ibm.nways.ethernet;
 
@@ -28,39 +29,50 @@
     @ClassRule
     public static ServerFixture.WithoutSettings server = new ServerFixture.WithoutSettings();
 
+    /** The interface index that row() gives every row it builds. */
+    private static final int IF_INDEX = 3;
+
     /**
-     * Puts the index under Index.IfIndex and in the row's index array, both 3, followed by the two
-     * status values.
+     * Wraps info in a row whose index array holds index, and runs the given mapper on it.
+     */
+    private static LocalDataModelInfo mapped(ActionEthernet mapper, ModelInfo info, int index) {
+        LocalDataModelInfo row = new LocalDataModelInfo(null, info, new Serializable[] {new Integer(index)});
+        mapper.calculateStatus(row, null);
+        return row;
+    }
+
+    /**
+     * Puts IF_INDEX under Index.IfIndex and in the row's index array, followed by the two status
+     * values.
      */
     private static LocalDataModelInfo row(int admin, int oper) {
         ModelInfo info = new ModelInfo();
-        info.add("Index.IfIndex", new Integer(3));
+        info.add("Index.IfIndex", new Integer(IF_INDEX));
         info.add("Panel.IfAdminStatus", new Integer(admin));
         info.add("Panel.IfOperStatus", new Integer(oper));
-        LocalDataModelInfo row = new LocalDataModelInfo(null, info, new Serializable[] {new Integer(3)});
-        new ActionEthernet().calculateStatus(row, null);
-        return row;
+        return mapped(new ActionEthernet(), info, IF_INDEX);
     }
 
-    private static void assertStatus(StatusType type, String text, LocalDataModelInfo row) {
+    private static void assertStatus(StatusType type, String explanation, LocalDataModelInfo row) {
         // Status types are compared with assertSame, so each level must be the exact shared
         // constant.
         assertSame(type, row.getStatusType());
-        assertEquals(text, row.getExplanation().getTranslation(Locale.ENGLISH));
+        assertEquals("Interface " + IF_INDEX + " status: " + explanation,
+                row.getExplanation().getTranslation(Locale.ENGLISH));
     }
 
     @Test
     public void adminAndOperGiveLevelAndExplanation() {
-        assertStatus(StatusType.NORMAL, "Interface 3 status: Normal", row(1, 1));
-        assertStatus(StatusType.CRITICAL, "Interface 3 status: Enabled but not operational", row(1, 2));
-        assertStatus(StatusType.UNKNOWN, "Interface 3 status: Dormant", row(1, 5));
+        assertStatus(StatusType.NORMAL, "Normal", row(1, 1));
+        assertStatus(StatusType.CRITICAL, "Enabled but not operational", row(1, 2));
+        assertStatus(StatusType.UNKNOWN, "Dormant", row(1, 5));
         // An ifOperStatus of 9 is outside the values handled, so the level is UNKNOWN with its own
         // explanation.
-        assertStatus(StatusType.UNKNOWN, "Interface 3 status: Unexpected value in ifOperStatus", row(1, 9));
+        assertStatus(StatusType.UNKNOWN, "Unexpected value in ifOperStatus", row(1, 9));
         // admin down wins whatever oper says
-        assertStatus(StatusType.ADMIN_DISABLED, "Interface 3 status: Adminstratively Disabled", row(2, 1));
+        assertStatus(StatusType.ADMIN_DISABLED, "Adminstratively Disabled", row(2, 1));
         // An ifAdminStatus of 0 is likewise outside the handled values.
-        assertStatus(StatusType.UNKNOWN, "Interface 3 status: Unexpected value in ifAdminStatus", row(0, 1));
+        assertStatus(StatusType.UNKNOWN, "Unexpected value in ifAdminStatus", row(0, 1));
     }
 
     @Test
@@ -68,9 +80,8 @@
         ModelInfo info = new ModelInfo();
         // Only the admin status is set: no oper status and no Index.IfIndex entry.
         info.add("Panel.IfAdminStatus", new Integer(1));
-        LocalDataModelInfo row = new LocalDataModelInfo(null, info, new Serializable[] {new Integer(12)});
         ActionEthernet mapper = new ActionEthernet();
-        mapper.calculateStatus(row, null);
+        LocalDataModelInfo row = mapped(mapper, info, 12);
         assertSame(StatusType.UNKNOWN, row.getStatusType());
         // The number 12 appears only in the index array, so the object's name takes its number
         // from there.
